The conversion helpers `StringToInt`, `StringToStr` and `StringToDouble` treat surrounding whitespace inconsistently. Their emptiness check trims the text, so "   " and " null " count as empty. The format check, however, runs on the raw text. As a result, a value such as " 12", "12 " or "1.5\n" (typical of form fields or server strings) silently falls back to the default instead of being converted.

Leading and trailing whitespace should be ignored by all three helpers, the same way the emptiness check already ignores it. Anything that is still not a valid number or word after trimming should keep returning the default. The Javadoc and inline comments should describe the new behaviour.

All three conversion helpers start the same way. They call `checkNullOrSpace`, which returns true for null, for blank text and for the literal "null", and it compares each of those against `checkText.trim()`. So by the time a helper passes that guard, it has already decided that whitespace around the value does not matter. After the guard, though, each helper matches a regular expression against the untrimmed `testStr`. `StringToInt` uses `^-?\d+$`, `StringToStr` uses `[a-z]+`, and `StringToDouble` uses the decimal pattern and then the integer pattern. None of these patterns allows a space, tab or newline, so any padded value fails the match and the default comes back.

The inline comments already state this outcome: " 12" returns the default. It is written as a known quirk rather than a deliberate rule, and I see no case where it is useful. A caller that passes " 12" with a default of 0 gets 0 with no signal that the input was rejected. A price read as "1.5 " silently becomes the default. The emptiness check and the format check contradict each other, and the emptiness check is the one that shows the intended behaviour.

The cause is simple: the text that is validated and parsed is not the text that the guard looked at. The fix follows from that. Trim once after the guard, keep the trimmed value in a local, and use that local for both the `matches` call and the parse. The guard has already ruled out null, so calling `trim()` right after it is safe.

I considered widening the patterns to allow optional whitespace at both ends, for example `^\s*-?\d+\s*$`. That would keep the matcher happy, but `Integer.parseInt` does not trim and would throw on " 12". The `NumberFormatException` catch in `StringToInt` would hide that and return the default again, so the bug would simply move. `StringToDouble` has no such catch, and `Double.parseDouble` happens to trim on its own, so the two helpers would end up behaving differently. `StringToStr` would still return the padded original. Trimming up front gives one value that is both checked and used, and the patterns stay as they are.

For `StringToStr`, returning the original string after trimming it for the check would be odd. A caller asking "is this a lowercase word, otherwise give me the default" would get back a value with spaces that the check ignored. I will return the trimmed text. For every input that passes today there is no visible difference, because such inputs contain only lowercase letters and are already their own trim.

That holds for all three helpers: any input accepted today has no leading or trailing whitespace, so trimming leaves it unchanged and the result is identical. The only inputs whose result changes are those that failed the pattern solely because of surrounding whitespace. That is exactly the set the fix targets, so existing callers of these three methods that pass clean values see nothing new.

Take the integer helper with " 12" and a default of -1. Today `checkNullOrSpace` returns false, `" 12".matches("^-?\\d+$")` is false, and the result is -1. With the fix the local is "12", the pattern matches, `Integer.parseInt("12")` returns 12, and the result is 12. For the double helper with " -1.5 " and a default of 0.0, today neither pattern matches and the result is 0.0. With the fix the local is "-1.5", the first pattern matches, and the result is -1.5. For the word helper, " abc " with default "x" gives "x" today and "abc" afterwards.

Some rejections must stay. Whitespace inside the value is not touched by `trim()`, so "1 2" still fails the integer pattern and returns the default. "1." and ".5" still fail both `StringToDouble` patterns. "+12" still fails because the pattern has no plus sign. An integer string beyond the int range still reaches `Integer.parseInt` and lands in the existing catch, so it still returns the default. Uppercase letters or digits still make `StringToStr` return the default. A string made only of whitespace never reaches the new code, because `checkNullOrSpace` already catches it.

One detail about `trim()`: it removes every character at or below the space character at both ends. That covers tabs, carriage returns and newlines, not just spaces, and it matches what `checkNullOrSpace` does. Using the same trimming in the guard and in the conversion means both parts agree on what whitespace is, which is the point of the change. Non-ASCII spaces such as a no-break space are not removed by either step. That stays consistent: such text fails the pattern before and after the fix.

The documentation has to change along with the code. Each Javadoc summary should state that the check runs after trimming, in the same form as the existing `checkNullOrSpace` Javadoc. The `StringToStr` summary currently says it returns the original string, which will no longer be strictly true, so it should say it returns the trimmed string. The inline comments that claim " 12" returns the default would become false and need rewriting. The useful facts in them should stay: out-of-range digits still give the default, "-1" still gives -1.0, "1." and ".5" are still rejected, and "Abc" and "a1" are still rejected.

`getString`, `trim`, `listToString` and the two `substring` overloads are outside this task, and I will leave them alone. `getString` deliberately returns its argument untrimmed. The adapters that compare its result with "" or put it into views depend on that exact value, so changing it would be a separate decision.

A test should pin down both halves of the behaviour. It should show that padded inputs now convert: " 12" and "12\t" give 12, " -1.5 " gives -1.5, " -1 " gives -1.0, and " abc " gives "abc". It should also show that clean inputs still give exactly what they gave before, and that the remaining rejections hold: "1 2", "1.", ".5", "+12", an eleven-digit number for the int helper, "Abc", and whitespace-only or " null " input all return the supplied default.

@@ -57,7 +57,7 @@
         return resultStr;
     }
     /**
-     * 字符串转int,为空格、空或非整数时返回defaultInt
+     * 字符串转int,trim后为空格、空或非整数时返回defaultInt
      * @param testStr
      * @param defaultInt
      * @return int
@@ -66,11 +66,12 @@
     {
         if (StringUtil.checkNullOrSpace(testStr))
             return defaultInt;
-        // The pattern is checked against the untrimmed text, so " 12" returns the default. Digit
-        // strings beyond the int range also return the default.
-        if (testStr.matches("^-?\\d+$")){
+        // Surrounding whitespace is trimmed before the pattern is checked, so " 12" returns 12.
+        // Digit strings beyond the int range still return the default.
+        String text = testStr.trim();
+        if (text.matches("^-?\\d+$")){
             try {
-                return Integer.parseInt(testStr);
+                return Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 return defaultInt;
             }
@@ -79,7 +80,7 @@
             return defaultInt;
     }
     /**
-     * 字符串仅含小写字母时返回原串,否则返回defaultStr
+     * 字符串trim后仅含小写字母时返回trim后的串,否则返回defaultStr
      * @param testStr
      * @return String
      */
@@ -87,15 +88,17 @@
     {
         if (StringUtil.checkNullOrSpace(testStr))
             return defaultStr;
-        // Only lowercase ASCII letters pass. "Abc" or "a1" return the default.
-        if (testStr.matches("[a-z]+")){
-            return testStr;
+        // Surrounding whitespace is trimmed first, so " abc " returns "abc". Only lowercase ASCII
+        // letters pass; "Abc" or "a1" still return the default.
+        String text = testStr.trim();
+        if (text.matches("[a-z]+")){
+            return text;
         }else {
             return defaultStr;
         }
     }
     /**
-     * 字符串转double,为空格、空或非数字时返回defaultDouble
+     * 字符串转double,trim后为空格、空或非数字时返回defaultDouble
      * @param testStr
      * @param defaultDouble
      * @return double
@@ -104,11 +107,13 @@
     {
         if (StringUtil.checkNullOrSpace(testStr))
             return defaultDouble;
-        // "-1.5" gives -1.5 and "-1" gives -1.0. "1." and ".5" return the default.
-        if (testStr.matches("-?[\\d]+\\.[\\d]+")){
-            return Double.parseDouble(testStr);
-        }else if (testStr.matches("^-?\\d+$")){
-            return Double.parseDouble(testStr);
+        // Surrounding whitespace is trimmed first, so " -1.5 " gives -1.5 and "-1" gives -1.0.
+        // "1." and ".5" still return the default.
+        String text = testStr.trim();
+        if (text.matches("-?[\\d]+\\.[\\d]+")){
+            return Double.parseDouble(text);
+        }else if (text.matches("^-?\\d+$")){
+            return Double.parseDouble(text);
         }else {
             return defaultDouble;
         }
